When a record has already been helped, its row shows a gray "已帮忙实现" button that does nothing of its own. Because the button is made unclickable, a tap on it falls through to the row and is reported as an ordinary row tap. The screen therefore cannot tell the user that this wish is already fulfilled, or offer anything specific for it. Callers should be able to opt in to a separate notification for taps on a finished button, with its position and record. Callers that do not opt in should see exactly today's behaviour.

Today `deal` gives the action button one of two states. If `getHad_finsh()` is 1, it sets the gray background and the "已帮忙实现" text, clears the click listener and calls `setClickable(false)`. Otherwise it sets the green "帮TA实现" state and routes clicks to the adapter's `onClick`. In `onClick`, `R.id.button` always leads to `callBack.btClick`, which in practice only happens for unfinished rows. A non-clickable child does not consume the touch, so a tap on the gray button reaches the item view. The ViewHolder's listener then reports it to `mItemClickListener` as if the row itself had been tapped. The caller has no way to react to the finished button as such.

The obvious route is to add a third method to `CallBack`. That would break every existing implementer. The activity implements `CallBack` as an anonymous class and would stop compiling until it gained the new method, and on this Android code base I cannot rely on default interface methods. So I want a separate, optional interface with its own setter, next to `CallBack`. I will call it `FinishedCallBack` with `finishedClick(View, int, MyInviterRecord)`, following the shape of `btClick` and `headClick`. Callers who never set it are untouched.

Opting in must be the switch for the button's clickability. If I always attached the listener to finished buttons, callers without the new callback would see their taps swallowed instead of falling through to the row click. That is a change nobody asked for. So the finished branch of `deal` keeps the current `setOnClickListener(null)` / `setClickable(false)` pair when `finishedCallBack` is null. Only when one is set does it make the button clickable and attach `this`. Both sub-branches set both properties, so a recycled holder never keeps the state of the other kind of row. The unfinished branch stays exactly as it is.

In `onClick` the `R.id.button` case already reads the index and item from the tags set in `deal`. I branch on `dataItem.getHad_finsh()==1`: finished records go to `finishedCallBack` when it is non-null, and all others go to `callBack.btClick` as before. The tags are always set before any listener is attached, so the item is never null here. Deciding by the record rather than by the button's look has one side effect. Suppose a caller flips the record to finished inside `btClick` but has not rebound the row yet. A second tap on the still-green button then goes to `finishedClick` rather than to `btClick` again. I think that is the correct outcome, because it prevents a double "help" for the same wish.

Some comments become false and need updating. The comment above the `had_finsh` branch says the gray button "cannot be clicked and has no listener". That is now true only without the new callback. The javadoc on the `callBack` field says it gets "button and avatar taps", but finished-button taps no longer reach it. The class header should also mention the optional route.

One edge case is timing. The setter does not force a rebind, so buttons that are already bound keep whatever clickability they had. The activity calls `setCallBack` right after constructing the adapter, probably before any data arrives, and the new setter is meant to be used the same way. I will say so in its javadoc rather than try to refresh rows myself.

Here is an example. Take a list where position 2 has `had_finsh` 1. Under the present lines, a tap on its gray button calls `mItemClickListener.onItemClick(itemView, 2)`. With the new lines and no finished callback set, the same thing happens. With one set, the button consumes the tap and calls `finishedClick(button, 2, record)`, and no row click fires. A row at position 0 with `had_finsh` 0 still calls `btClick(button, 0, record)` in every case.

A test should pin down all three paths. With no finished callback, the gray button stays non-clickable. With one, a tap on the gray button reaches `finishedClick` with the bound position and item and never reaches `btClick`. A green button keeps going to `btClick`. A recycled holder that moves between finished and unfinished rows must end up in the right state each time.

@@ -4,7 +4,9 @@
  * the inherited options_cir, and deal uses them for every avatar. deal stores the row position and
  * the item on the button and the avatar as tags under R.id.one and R.id.two. The adapter's own
  * onClick reads those tags back and passes them to the registered CallBack. Taps on the whole row
- * go separately through each ViewHolder to mItemClickListener.
+ * go separately through each ViewHolder to mItemClickListener. A tap on the gray button of a finished
+ * record goes to the optional FinishedCallBack when one is set; without one that button stays
+ * unclickable and the tap falls through to the row.
  */
 package com.xj.adapter.recyclerview;
 
@@ -82,14 +84,20 @@
 		holder.head.setTag(R.id.two, dataItem);
 		holder.head.setOnClickListener(this);
 		
-		// A record with had_finsh 1 gets a gray button that cannot be clicked and has no listener.
-		// Any other value turns the button back on. Both branches are needed because a recycled
-		// holder may come from a row of the other kind.
+		// A record with had_finsh 1 gets a gray button. Without a FinishedCallBack it cannot be
+		// clicked and has no listener, so a tap falls through to the row; with one, taps go to
+		// onClick and on to finishedClick. Any other value turns the button back on. Both branches
+		// are needed because a recycled holder may come from a row of the other kind.
 		if(dataItem.getHad_finsh()==1){
 			holder.button.setText("已帮忙实现");
 			holder.button.setBackgroundResource(R.drawable.btn_gray_edge_selector);
-			holder.button.setOnClickListener(null);
-			holder.button.setClickable(false);
+			if(finishedCallBack!=null){
+				holder.button.setClickable(true);
+				holder.button.setOnClickListener(this);
+			}else{
+				holder.button.setOnClickListener(null);
+				holder.button.setClickable(false);
+			}
 		}else{
 			holder.button.setClickable(true);
 			holder.button.setText("帮TA实现");
@@ -139,8 +147,8 @@
 	
 
 	/**
-	 * Gets button and avatar taps. It is null until setCallBack is called, and taps are dropped
-	 * while it is null.
+	 * Gets taps on the button of unfinished records and on the avatar. It is null until
+	 * setCallBack is called, and taps are dropped while it is null.
 	 */
 	private CallBack callBack;
 
@@ -155,15 +163,36 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Gets taps on the gray button of records with had_finsh 1. It is optional; while it is null
+	 * those buttons stay unclickable. Set it before the rows are bound, as already bound rows keep
+	 * their state until they are bound again.
+	 */
+	private FinishedCallBack finishedCallBack;
+
+	public interface FinishedCallBack {
+		/**已帮忙实现*/
+		void finishedClick(View view, int position, MyInviterRecord dataItem);
+	}
+
+	public void setFinishedCallBack(FinishedCallBack finishedCallBack) {
+		this.finishedCallBack = finishedCallBack;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Dispatches on the clicked view's id. The index and item come from the tags set in deal,
-		// not from getAdapterPosition. Views with other ids are ignored.
+		// not from getAdapterPosition. A button tap goes to finishedCallBack when the record has
+		// had_finsh 1 and to callBack otherwise. Views with other ids are ignored.
 		switch (view.getId()) {
 		case R.id.button:
 			int index = (int) view.getTag(R.id.one);
 			MyInviterRecord dataItem=(MyInviterRecord)view.getTag(R.id.two);
-			if(callBack!=null){
+			if(dataItem.getHad_finsh()==1){
+				if(finishedCallBack!=null){
+					finishedCallBack.finishedClick(view, index, dataItem);
+				}
+			}else if(callBack!=null){
 				callBack.btClick(view, index,dataItem);
 			}
 			break;
